When a stream has not reported its video size by the time the player is prepared, both playback screens lay out the video with a width and height of zero. On the wine club screen this makes the scale factor a division by zero, so the view is scaled by an infinite amount and fades in broken. The video screen fits its texture to a zero size as well. Playback should still start right away, but fitting, scaling and the wine club fade-in should wait until the player reports a real size. Streams that report their size on time should behave as they do now.

Both branches of `onPrepared` read `getVideoWidth()` and `getVideoHeight()` and use them at once. The platform returns 0 for both when the size is not yet known, and for some streams that is still the case at the prepared callback. The real size arrives later through the video-size-changed callback. Nothing in the listener handles that case, so the layout code runs on zeros.

On the wine club path the damage is concrete. Take a view 1920 pixels high and a reported video height of 0. The test `getHeight() > videoHeight` is true, so `f` becomes `1920 * 1.0f / 0`, which is positive infinity in float arithmetic. That value goes to `setScaleX` and `setScaleY`, and then the view fades to full alpha in that state. `fitTextureToAspect` also receives 0 by 0. On the video-play path the same call gets zeros and probably produces a degenerate transform. For a stream that reports 1920 by 1080 on time, the existing result of about 1.78 is correct and must not change.

I do not want to just skip the layout when the size is zero. Skipping would leave the wine club view invisible or unscaled for the whole session. Dropping the size check entirely is what happens today. So I will move the size-dependent work into one private method, `applyLayout(videoWidth, videoHeight)`, which switches on `mode` the same way `onPrepared` does. The default branch does the fit, the uniform scale and the one-second fade. Case 0 does the fit only. `onPrepared` reads the size once and calls `applyLayout` immediately when both values are positive. Otherwise it registers an `OnVideoSizeChangedListener` on the same `MediaPlayer`. That listener ignores non-positive sizes, unregisters itself on the first real size and then calls `applyLayout`. `MediaPlayer` is already imported, so the nested listener interface needs no new import.

Playback is kept separate from layout. On the wine club path `listener.outer.videoPlayer.start()` still runs in `onPrepared`. On the video-play path, `duration`, `start()`, hiding `progressBar`, showing `mediaController` and seeking to `savedPosition` also stay in `onPrepared`, in their current order. Audio begins at once, and the picture is fitted as soon as its size exists. When the size is known at prepare time, the order of statements is exactly as before. In the wine club branch that is fit, scale, fade, start. In case 0 it is duration, fit, start, and the rest. Deferring the fade together with the fit matters on the wine club screen. Fading in an unfitted, unscaled surface would show exactly the glitch this avoids.

There are edge cases to note. A size callback can deliver 0 by 0 before the real size, which is why the deferred listener keeps waiting instead of acting on the first call. Unregistering after the first real size means a later resolution change does not re-fit. That matches today, where the fit happens once per prepare. Setting a size-changed listener replaces any listener the activities registered themselves. I believe neither activity sets one, but that still has to be checked in both. The callback probably runs on the main looper, because both players are created from activity code, so touching views from it is fine. The case 0 cast and the default cast stay as they are, so a target of the wrong type still fails the same way.

Constructor arguments and the public `mode` and `target` fields are unchanged, so `new MediaPreparedListener(this, 0)` and `new MediaPreparedListener(this, 1)` keep working. The header comment says both paths fit the video and start playback. I will adjust it to say the fit waits for a known size. The scale comment moves into the new method unchanged, because its example still holds there.

A test should pin down four things with a mocked `MediaPlayer`. When the size is 1920 by 1080 at prepare, the wine club scale is 1920/1080 in a 1920-high view and no size listener is registered. When the size is 0 by 0 at prepare, `start()` is still called, no scale or fade is applied, and a size listener is registered. A later callback of 0 by 0 changes nothing. A callback of 1920 by 1080 then applies the fit, the scale and the fade once and clears the listener.

@@ -1,7 +1,8 @@
 /*
  * Handles MediaPlayer's prepared event for two players, chosen by the mode given at construction.
  * Mode 0 treats the target as a VideoPlayActivity, and any other value as a wine club video
- * surface listener. Both paths fit the video to its texture view and start playback. The target's
+ * surface listener. Both paths start playback and fit the video to its texture view, waiting for
+ * the player to report a real video size when it is still unknown at preparation. The target's
  * type must match the mode, or the cast fails.
  */
 package app.listeners;
@@ -22,30 +23,39 @@
 
     @Override
     public final void onPrepared(MediaPlayer mediaPlayer) {
+        int videoWidth = mediaPlayer.getVideoWidth();
+        int videoHeight = mediaPlayer.getVideoHeight();
+        // Some streams report no size until after preparation, and both getters return 0 then.
+        // Layout waits for the first real size instead of fitting to a zero size.
+        boolean sizeKnown = videoWidth > 0 && videoHeight > 0;
+        if (!sizeKnown) {
+            mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+                @Override
+                public void onVideoSizeChanged(MediaPlayer player, int width, int height) {
+                    if (width <= 0 || height <= 0) {
+                        return;
+                    }
+                    player.setOnVideoSizeChangedListener(null);
+                    applyLayout(width, height);
+                }
+            });
+        }
         switch (this.mode) {
             default: {
                 WineClubMainActivity.VideoSurfaceListener listener = (WineClubMainActivity.VideoSurfaceListener) this.target;
-                int videoWidth = mediaPlayer.getVideoWidth();
-                int videoHeight = mediaPlayer.getVideoHeight();
-                VideoPlayActivity.fitTextureToAspect(listener.outer.binding.videoView, videoWidth, videoHeight, true);
-                // The scale is the larger height divided by the smaller, so it is at least 1. For
-                // example, a 1920-pixel view with 1080-pixel video gives 1920/1080 ≈ 1.78, applied
-                // to both axes for a uniform enlargement.
-                float f = listener.outer.binding.videoView.getHeight() > videoHeight ? (float) listener.outer.binding.videoView.getHeight() * 1.0f / (float) videoHeight : (float) videoHeight * 1.0f / (float) listener.outer.binding.videoView.getHeight();
-                listener.outer.binding.videoView.setScaleX(f);
-                listener.outer.binding.videoView.setScaleY(f);
-                // Fades the view in over one second as playback begins.
-                listener.outer.binding.videoView.animate().setDuration(1000L).alpha(1.0f).start();
+                if (sizeKnown) {
+                    applyLayout(videoWidth, videoHeight);
+                }
                 listener.outer.videoPlayer.start();
                 return;
             }
             case 0: {
                 VideoPlayActivity videoPlayActivity = (VideoPlayActivity) this.target;
-                int videoWidth = mediaPlayer.getVideoWidth();
-                int videoHeight = mediaPlayer.getVideoHeight();
                 // Duration is stored on the activity before playback starts.
                 videoPlayActivity.duration = mediaPlayer.getDuration();
-                VideoPlayActivity.fitTextureToAspect(videoPlayActivity.videoView, videoWidth, videoHeight, false);
+                if (sizeKnown) {
+                    applyLayout(videoWidth, videoHeight);
+                }
                 videoPlayActivity.mediaPlayer.start();
                 // 8 is View.GONE, hiding the progress bar once the video is ready.
                 videoPlayActivity.progressBar.setVisibility(8);
@@ -58,4 +68,27 @@
             }
         }
     }
+
+    // Fits the video to its view for the current mode; both sizes must be positive.
+    private void applyLayout(int videoWidth, int videoHeight) {
+        switch (this.mode) {
+            default: {
+                WineClubMainActivity.VideoSurfaceListener listener = (WineClubMainActivity.VideoSurfaceListener) this.target;
+                VideoPlayActivity.fitTextureToAspect(listener.outer.binding.videoView, videoWidth, videoHeight, true);
+                // The scale is the larger height divided by the smaller, so it is at least 1. For
+                // example, a 1920-pixel view with 1080-pixel video gives 1920/1080 ≈ 1.78, applied
+                // to both axes for a uniform enlargement.
+                float f = listener.outer.binding.videoView.getHeight() > videoHeight ? (float) listener.outer.binding.videoView.getHeight() * 1.0f / (float) videoHeight : (float) videoHeight * 1.0f / (float) listener.outer.binding.videoView.getHeight();
+                listener.outer.binding.videoView.setScaleX(f);
+                listener.outer.binding.videoView.setScaleY(f);
+                // Fades the view in over one second once the video is fitted.
+                listener.outer.binding.videoView.animate().setDuration(1000L).alpha(1.0f).start();
+                return;
+            }
+            case 0: {
+                VideoPlayActivity videoPlayActivity = (VideoPlayActivity) this.target;
+                VideoPlayActivity.fitTextureToAspect(videoPlayActivity.videoView, videoWidth, videoHeight, false);
+            }
+        }
+    }
 }
